The system email sheet gives users one visible choice, the update button. Someone who does not want to update has to know that the sheet can be dismissed by gesture, which is easy to miss and awkward with assistive technology. Screens that show this sheet should be able to offer a second, quieter button for declining, with wording they supply. Pressing it should let the sheet slide away and then report an ordinary dismissal. Screens that supply no wording must compile unchanged and show the same sheet as today. Previews should cover the two-button form in light and dark mode.

The sheet today ends with a single filled button whose content is `R.string.update`, and nothing follows it. `InternalEmailSpamDialog` takes `isDarkTheme`, `onDismiss` and `onUpdateClick`, so the caller already has a callback for the user who declines. What is missing is a control that triggers it: `onDismiss` is reached only through the sheet's own dismissal. A user who does not know that gesture sees a red button and no alternative.

The callback contract therefore does not need to grow. Declining with a button and dismissing the sheet mean the same thing to the caller, namely that the user did not choose to update. I reuse `onDismiss` for the new button instead of introducing a third callback, because a separate one would make every caller decide how declining differs from dismissing, and nothing here suggests a difference.

What does have to come from the caller is the wording. I could hard-code a string resource, but I would have to assume that a suitable one exists in the app, and a single resource would fix the same phrase for every screen. A nullable `dismissLabel: String?` solves both problems. The label is the text of the button, and its absence means that there is no button. That also avoids a separate boolean, which would allow the meaningless state of a visible button without text.

Adding the parameter needs some care. The obvious step is a default value on the existing function, but either position can break a valid call. If `dismissLabel = null` goes last, a caller that passes `onUpdateClick` as a trailing lambda no longer compiles, because the last parameter is then a `String?`. If it goes anywhere earlier, callers that pass all arguments by position break. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with `dismissLabel = null`. The new parameter has no default, so a call with three arguments matches only the old signature and there is no ambiguity.

In the overload, `dismissLabel` sits second, next to `isDarkTheme`, so that the two callbacks stay at the end and the trailing lambda form works there too. Inside the sheet content the parameter is read-only, which means the `dismissLabel != null` check smart-casts it to `String`, and it can go straight into `Text` without an assertion.

The order of the calls in the click handler matters. The comment at the top of the file records two orders: the sheet's own dismissal calls `onDismiss` before hiding, while the update button hides first and calls `onUpdateClick` afterwards. For the new button I follow the update button. A caller probably reacts to `onDismiss` by removing the sheet from composition, and if that happened first, the remembered coroutine scope would be cancelled and the slide-out could be cut short. With `bottomSheetState.hide()` first, the animation finishes and only then does the caller hear about the dismissal.

Take a call with `isDarkTheme = false` and the two callbacks. Under the present code it draws the sheet with the update button as the last element. Under the new code the same call goes through the three-parameter function, reaches the overload with a null label, skips the `if` block and composes the same update button as the last element. If the caller passes `dismissLabel = "Not now"` instead, a call that does not compile today, a text button reading "Not now" appears below the update button, and tapping it runs `hide()` followed by `onDismiss()`.

Visually the second button should not compete with the first. The update button is filled with `0xFFCC0717` and has white content, so I use a `TextButton` with no fill and give its content the sheet's secondary text colour, `lightTextSecondary`. That value probably follows `isDarkTheme`, and the dark preview is a quick way to check that the label reads well. The button is full width, 40 dp high and has 8 dp corners, so its touch area is wide even though it looks light. `TextButton` is in the same Material 3 package as the components already in use, so it needs only one import.

One edge case is a user who taps both buttons while the sheet is still sliding away. Each tap launches its own coroutine that hides and then calls back. I considered a flag that ignores the second tap, but if the hide were interrupted and the sheet stayed open, the flag would leave both buttons dead unless it were reset correctly. Overlapping `hide()` calls are probably resolved by the sheet state in favour of the latest one, which is acceptable here, though it is worth confirming on a device.

An empty label is another case. Passing `""` gives a button without text, because only null suppresses it. I leave that as it is: the documentation of the parameter says that null means no button, and silently dropping an empty string would hide a caller's mistake.

Some comments have to move along with the behaviour. The file comment speaks of one button and of two previews, and both statements become inaccurate, so it has to describe the optional button and the order that both buttons share. The comment on the dark preview refers to "the light preview", which is ambiguous once there are two light ones, so it should name `InternalEmailSpamDialogPreviewLight`. The two new previews reuse the existing pattern of an outer theme plus a matching flag.

A UI test should pin down three things. Without a label, no node tagged `internal_spam_dismiss` exists. With a label, that node exists and shows the given text. Clicking it calls `onDismiss` once, after the sheet has hidden, and never calls `onUpdateClick`. The tag follows the naming of the existing `internal_spam_upgrade`, so tests can find both buttons in the same way.

@@ -1,11 +1,11 @@
 /*
- * A modal bottom sheet composable that shows a title, a message and a full-width update button,
- * plus two previews that render it in light and dark mode. The caller's isDarkTheme flag picks
+ * A modal bottom sheet composable that shows a title, a message, a full-width update button and
+ * an optional button to decline, plus previews for light and dark mode. The isDarkTheme flag picks
  * both the theme mode string handed to JetPackComposeTheme and the two text colors, while the
  * sheet background is read from LocalAppCustomResources inside that theme. Dismissal and the
- * button both work through a coroutine scope remembered by the composable, because hiding the
- * sheet state is a suspend call. The two paths run in opposite order: dismissal calls onDismiss
- * before hiding, and the button hides before calling onUpdateClick.
+ * buttons all work through a coroutine scope remembered by the composable, because hiding the
+ * sheet state is a suspend call. The order differs: the sheet's own dismissal calls onDismiss
+ * before hiding, while both buttons hide before calling onUpdateClick or onDismiss.
  */
 package lv.inbox.v2.messagelist.ui.screens.bottombar
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +46,27 @@
 @Composable
 fun InternalEmailSpamDialog(
     isDarkTheme: Boolean,
+    onDismiss: () -> Unit,
+    onUpdateClick: () -> Unit
+) {
+    InternalEmailSpamDialog(
+        isDarkTheme = isDarkTheme,
+        dismissLabel = null,
+        onDismiss = onDismiss,
+        onUpdateClick = onUpdateClick
+    )
+}
+
+/**
+ * Bottom sheet shown for a system/internal email, with an update action and a way to decline it.
+ *
+ * @param dismissLabel text of the button that declines the update and reports onDismiss, or null
+ * to show no such button.
+ */
+@Composable
+fun InternalEmailSpamDialog(
+    isDarkTheme: Boolean,
+    dismissLabel: String?,
     onDismiss: () -> Unit,
     onUpdateClick: () -> Unit
 ) {
@@ -143,6 +165,27 @@
                     ),
                     content = { Text(text = stringResource(R.string.update)) }
                 )
+
+                // The decline button has no fill, so the update button stays the prominent one.
+                if (dismissLabel != null) {
+                    TextButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                // Hiding first lets the sheet slide out before the caller, on
+                                // onDismiss, removes it from the composition.
+                                bottomSheetState.hide()
+                                onDismiss()
+                            }
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .testTag("internal_spam_dismiss"),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = lightTextSecondary),
+                        content = { Text(text = dismissLabel) }
+                    )
+                }
             }
         }
     }
@@ -164,9 +207,23 @@
     }
 }
 
-/**
- * This is the dark counterpart of the light preview, with both the outer theme and the flag set to
- * dark.
+/** The light preview with the optional decline button shown. */
+@Preview(name = "Light Theme, Decline Button")
+@Composable
+fun InternalEmailSpamDialogPreviewLightWithDismiss() {
+    JetPackComposeTheme(themeMode = "light") {
+        InternalEmailSpamDialog(
+            isDarkTheme = false,
+            dismissLabel = "Not now",
+            onDismiss = {},
+            onUpdateClick = {}
+        )
+    }
+}
+
+/**
+ * This is the dark counterpart of InternalEmailSpamDialogPreviewLight, with both the outer theme
+ * and the flag set to dark.
  */
 @Preview(name = "Dark Theme")
 @Composable
@@ -179,3 +236,17 @@
         )
     }
 }
+
+/** The dark preview with the optional decline button shown. */
+@Preview(name = "Dark Theme, Decline Button")
+@Composable
+fun InternalEmailSpamDialogPreviewDarkWithDismiss() {
+    JetPackComposeTheme(themeMode = "dark") {
+        InternalEmailSpamDialog(
+            isDarkTheme = true,
+            dismissLabel = "Not now",
+            onDismiss = {},
+            onUpdateClick = {}
+        )
+    }
+}
